The side index bar picks the wrong letter when it is touched. It draws its letters spread evenly over the full height of the view, but it works out which letter was touched by assuming every letter is a fixed 29 pixels tall. On any bar whose height is not exactly 29 pixels per letter, the letter shown in the popup and the list position jumped to are not the ones under the finger. Touch selection should match the drawn layout at every bar height. The letters should also stay inside their own slots, so that what the user sees is what gets selected.

The view draws and hit-tests its letters with two unrelated geometries. In `onDraw`, the slot height is `getMeasuredHeight() / letters.length`. Letter `i` is drawn with its baseline at `singleHeight * (i + 1) - singleHeight / 2`. In `onTouchEvent`, the index is `(int) event.getY() / itemHeight`, and `itemHeight` is a constant 29. The two only agree when the view happens to be exactly 29 pixels per letter. Anywhere else, the popup in `textView` and the `listView.setSelection` call use a letter the user is not touching.

Here is a concrete case. Take 26 letters on a bar 580 pixels tall. `onDraw` computes `580 / 26`. Both operands are ints, so that gives 22, not 22.3. A touch at y = 300 currently yields `300 / 29 = 10`, the eleventh letter. On screen, y = 300 lies in slot 13, because letter 13 is drawn around y = 22 * 14 - 11 = 297. The user presses the fourteenth letter and gets the eleventh. On a taller bar, say 1160 pixels, a touch at y = 1100 gives `1100 / 29 = 37`, clamped to 25, the last letter. The finger is actually on slot 24 (1100 / 44.6 ≈ 24.66). Near the bottom of a short bar, several drawn letters cannot be reached at all.

The integer division in `onDraw` is a second, smaller error in the same geometry. Truncating 22.3 to 22 means the letters do not fill the bar. Up to one pixel per letter accumulates as empty space at the bottom, so the drawn slots drift away from any proportional touch mapping. I want a single source of truth for slot height, computed in float, that both drawing and touch use.

I will add a private `getLetterHeight()`. It returns the available height divided by `(float) letters.length`, and 0 when there are no letters. I will also add `getLetterIndex(float y)`, which turns a touch coordinate into a clamped index. The clamping that currently sits inline in `onTouchEvent` moves into that helper, so the touch handler becomes a single call. `itemHeight` then has no users. It is private, so I can drop it without affecting anything outside the class. I considered keeping a fixed item height and drawing to it instead. That would leave letters cut off on short bars and a gap on tall ones, and the bar is clearly meant to stretch with the list beside it, so deriving both from the actual height is the right way.

For the height I use `getHeight()` minus `getPaddingTop()` and `getPaddingBottom()`, and offset both drawing and hit-testing by `getPaddingTop()`. Today padding is ignored in both places. Any padding set on the view would shift the drawn letters under the padding while touches kept counting from y = 0. Handling padding in the shared helpers keeps the two paths consistent. Without padding the result is the same as a plain proportional mapping. I use `getHeight()` rather than `getMeasuredHeight()` because the touch path runs after layout, and the two are normally equal there. If the available height is negative or zero, the slot height is 0 and `getLetterIndex` returns 0. That is the same index the current clamp produces for small y values, and it avoids a division by zero.

The drawing needs two more corrections so that "the letter under the finger" is meaningful. First, the baseline is currently put at the slot centre, so each glyph sits entirely above its slot's midpoint and visually overlaps the slot above. I will centre the glyph by offsetting the baseline by `-(ascent + descent) / 2` from the font metrics. Second, the text size is fixed at 20. On a short bar, for example 400 pixels for 26 letters, the slot is about 15.4 pixels, so 20-pixel letters overlap their neighbours. I will cap the size at the slot height with `Math.min(20, singleHeight)`. On normal bars nothing changes, because the size stays 20 whenever a slot is at least 20 pixels. I leave the `setTextSize(20)` default and the horizontal centring untouched.

The edge cases are these. With no letters, `onTouchEvent` still returns early before any index is computed, and `onDraw` skips the loop as before. A touch above the first slot produces a negative or fractional-negative value. The float-to-int cast truncates toward zero, and the clamp handles anything below 0, so the first letter is chosen, as today. A touch below the last slot clamps to `letters.length - 1`, as today. `ACTION_MOVE` drags still re-evaluate the index on every event, so sliding the finger now walks through the letters exactly in step with what is drawn.

Nothing else in the touch handler changes. The popup text and size, the lazy lookup of `sectionIndexer` including the `HeaderViewListAdapter` unwrapping, the `-1` check and `setSelection` all stay as they are. `setListView` and `setTextView` are untouched, and their signatures stay the same. The only behaviour a caller notices is that the selected section now matches the touched letter, and that letters render centred and, on short bars, smaller.

A test should pin down the mapping for a few sizes. With 26 letters and a height of 580 and no padding, y = 300 should give index 13 and y = 0 should give 0. y = 579 should give 25, and so should y = 10000 and y = -5 should give 0. With a top padding of 40 and a height of 620, y = 40 should give 0. A drawing check can confirm that letter `i`'s glyph centre lies within `[i * h, (i + 1) * h)` of the padded area, and that the text size never exceeds the slot height.

@@ -17,7 +17,6 @@
 	private TextView textView;
 
 	private SectionIndexer sectionIndexer = null;
-	private final int itemHeight = 29;
 	private int textColor = 0xff858c94;
 
 	public SideBar(Context context, AttributeSet attrs, int defStyle) {
@@ -35,10 +34,15 @@
 		float widgetHeight = getMeasuredWidth() / 2;
 
 		if (letters.length > 0) {
-			float singleHeight = getMeasuredHeight() / letters.length;
+			float singleHeight = getLetterHeight();
+			// keep each letter inside its own slot so a touch lands on what is drawn
+			paint.setTextSize(Math.min(20, singleHeight));
+			Paint.FontMetrics metrics = paint.getFontMetrics();
+			float baselineOffset = -(metrics.ascent + metrics.descent) / 2;
 			for (int i = 0; i < letters.length; i++) {
+				float centerY = getPaddingTop() + singleHeight * i + singleHeight / 2;
 				canvas.drawText(String.valueOf(letters[i]), widgetHeight,
-						singleHeight * (i + 1) - singleHeight / 2, paint);
+						centerY + baselineOffset, paint);
 			}
 		}
 		invalidate();
@@ -51,13 +55,7 @@
 		if (letters.length == 0) {
 			return true;
 		}
-		int index = (int) event.getY() / itemHeight;
-		
-		if (index >= letters.length) {
-			index = letters.length - 1;
-		} else if (index < 0) {
-			index = 0;
-		}
+		int index = getLetterIndex(event.getY());
 		
 		if (event.getAction() == MotionEvent.ACTION_DOWN
 				|| event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -85,6 +83,33 @@
 	}
 
 
+	/**
+	 * Height of one letter slot. onDraw and onTouchEvent both use it, so a
+	 * touch always selects the letter drawn under the finger.
+	 */
+	private float getLetterHeight() {
+		if (letters.length == 0) {
+			return 0;
+		}
+		int available = getHeight() - getPaddingTop() - getPaddingBottom();
+		return Math.max(available, 0) / (float) letters.length;
+	}
+
+	private int getLetterIndex(float y) {
+		float singleHeight = getLetterHeight();
+		if (singleHeight <= 0) {
+			return 0;
+		}
+		int index = (int) ((y - getPaddingTop()) / singleHeight);
+
+		if (index >= letters.length) {
+			index = letters.length - 1;
+		} else if (index < 0) {
+			index = 0;
+		}
+		return index;
+	}
+
 	public void setListView(ListView listView) {
 		this.listView = listView;
 		// onTouchEvent finds the new list's indexer, unwrapping a header or footer adapter
